The new-user reward dialog can send several claim requests. Nothing stops a second or third tap while the first request is still running. Each tap calls the presenter again and logs another button-click statistic. Each answer can also run the closing steps again, so the sign-in window is made visible more than once. The button keeps pulsing and stays enabled after the claim has started.

Also, an ad that finishes loading after the dialog is closing or destroyed is still shown into it. Its view stays in the container when the dialog goes away.

Wanted: a single claim per dialog, with visible feedback while it runs, and an ad that never outlives the dialog.

Today the claim button's click handler checks the view id, calls `presenter.claimReward()` if a presenter exists, and then sends the "新手奖励弹窗按钮点击" statistic. It keeps no state at all. The comment above the call says so: the statistic goes out on every click, whatever becomes of the request. The button is the only way out of the dialog, because `onBackPressed` is empty. That makes it natural for a user to tap it again when nothing seems to happen. Each extra tap starts another claim.

The presenter answers every claim through `parseIntentExtras`, on success and on failure alike. That method calls `finish()`, sets the guide as finished and makes the sign-in window visible. Two quick taps therefore mean two claim requests and two statistics. They probably also mean two rounds of closing steps, including two calls to `SignInDialogManager...setWindowVisible(true)`. Take a concrete case: the user taps twice before the first response arrives. Today that gives `claimReward` called twice, the click statistic logged twice, and `parseIntentExtras` probably entered twice. With the new lines it gives one claim, one statistic and one pass through the closing steps. The second tap returns early from the click handler.

The button also gives no sign that anything is happening. `startButtonAnimation` starts the scale animation once in `initViews`, and nothing ever clears it. So the button keeps pulsing, inviting another tap, while the request is in flight and even while the activity is finishing.

The ad has a matching gap. `loadRewardAd` builds the `AdLoader` once, and `onAdLoaded` calls `adLoader.show()` whenever `adLoader` is non-null. Nothing ever makes it null. A load that completes after `finish()` or after destruction therefore still shows into `mFlAdLayout`. The ad view is never taken out of the container when the dialog goes away.

I keep all of this as one concern: the dialog's claim-and-close flow. I add two flags. `isClaiming` is set when the one allowed claim starts. `isClosed` is set the first time `parseIntentExtras` runs. The click handler returns early if either flag is set or the presenter is missing. Only a click that actually starts a claim sends the statistic. That is a deliberate change to what the statistic counts: it now counts claims started rather than taps. I rewrite the comment that promised "every click" to say which taps are ignored, and the class header comment gains a sentence on the same point.

One small consequence: a click that arrives before `initViews` has built the presenter no longer logs the statistic. Before, the statistic was sent even when `presenter` was null. In practice the presenter is assigned in `initViews`, before the user can reach the button, so this mostly just makes the statistic honest.

For feedback I add `enterClaimingState`. It sets `isClaiming`, clears the pulse animation, disables the button and dims it to a fixed alpha held in a constant. I considered swapping the button text for a "claiming" label. That would need a new string resource that this class cannot define, and the dim, still button already says enough. Disabling the view also stops further clicks at the view itself. The flag check in the handler stays anyway, because an `@OnClick` binding might still deliver an event that is already queued.

The order inside the click handler matters. `enterClaimingState()` runs before `presenter.claimReward()`. The presenter may call back synchronously, for example on an immediate failure. If the state were set after the call, `parseIntentExtras` could run before `isClaiming` was true. The flow would still be correct, but the button would be dimmed after close for no reason. The statistic call stays after the claim call, as it is today, so the existing order of claim and statistic is preserved.

`parseIntentExtras` gains an early return when `isClosed` is already true. After that it sets `isClosed`, clears `isClaiming` and stops the animation, then runs the same three lines as before in the same order: `finish()`, `GuideRewardUtils.setIsFinishGuide(true)`, `setWindowVisible(true)`. Now that only one claim can be sent, this guard is defensive. It covers a presenter that might answer twice for one request. The existing comment about `finish()` only scheduling the close is still true, so I leave it untouched.

For the ad, `onAdLoaded` now shows only when `adLoader` is non-null, `isClosed` is false and `isFinishing()` is false. A new `onDestroy` sets `adLoader` to null, stops the animation and empties `mFlAdLayout` before calling `super.onDestroy()`. It does this work before the base class, because `BaseActivity` probably releases the ButterKnife bindings in its own `onDestroy`, and the view references would be gone after that. The views are still null-checked in the helpers in case they are already unbound.

I deliberately avoid calling any release method on `AdLoader`. The only `AdLoader` calls this class has are `load()` and `show()`, and I don't want to rely on an API I can't confirm. Clearing the field is enough: the listener's `onAdLoaded` reads the field, so a late callback sees null and skips `show()`. Nulling the field makes the comment "adLoader is assigned only here" false, so I reword it. The ad is still requested at most once, because `loadRewardAd` is only called from `initViews`.

One thing to check: `onDestroy` is overridden as `protected`, which matches `Activity`. If `BaseActivity` had widened it to `public`, this override would have to follow. I expect that it keeps the platform's visibility.

The behaviour the test should pin down follows from all this. It builds the activity with Robolectric and performs two clicks on the button before the presenter answers. It then checks that the button is disabled and has no running animation, and that the click statistic was recorded once. It then calls `parseIntentExtras` twice and checks that the activity is finishing and the closing steps ran only once. A second case should destroy the activity and check that `mFlAdLayout` has no children. It should also check that an `onAdLoaded` delivered afterwards does not call `show()`. The existing new-user reward test already builds this activity with `setup()`, so these cases fit beside it. Its current path is a single claim followed by close, and that path behaves exactly as before.

@@ -3,7 +3,9 @@
  * frame layout. A click on the button asks GuideShowRewardPresenter to claim the reward. Whether
  * the request succeeds or fails, the presenter calls back parseIntentExtras, which closes the
  * dialog, marks the guide finished and shows the sign-in window. Back presses are ignored, so the
- * button is the only way out.
+ * button is the only way out. Only the first click starts a claim: the button then stops pulsing
+ * and is disabled, later taps are ignored, and an ad that loads after the dialog closed is never
+ * shown into it.
  */
 package com.quavafen.stepaward.module.dialog.guide.show;
 
@@ -44,6 +46,23 @@
     private GuideShowRewardPresenter presenter;
     private AdLoader adLoader;
 
+    /**
+     * Alpha of the claim button once the claim request has been sent.
+     */
+    private static final float CLAIMING_BUTTON_ALPHA = 0.6f;
+
+    /**
+     * Set once a claim request has been sent; later clicks on the button are ignored until the
+     * presenter answers through parseIntentExtras.
+     */
+    private boolean isClaiming;
+
+    /**
+     * Set once parseIntentExtras has closed the dialog, so the closing steps run only once and a
+     * late ad is not shown into a closing window.
+     */
+    private boolean isClosed;
+
     @Override
     protected boolean hasTransitionAnimation() {
         return true;
@@ -71,9 +90,28 @@
         }
     }
 
+    private void stopButtonAnimation() {
+        if (mTvButton != null) {
+            mTvButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Locks the button while the claim request runs, so the user sees that the tap was taken and
+     * cannot send the claim again.
+     */
+    private void enterClaimingState() {
+        isClaiming = true;
+        stopButtonAnimation();
+        if (mTvButton != null) {
+            mTvButton.setEnabled(false);
+            mTvButton.setAlpha(CLAIMING_BUTTON_ALPHA);
+        }
+    }
+
     private void loadRewardAd() {
-        // adLoader is assigned only here, so the ad is requested at most once per activity
-        // instance.
+        // adLoader is created only here and cleared in onDestroy, and this method runs only from
+        // initViews, so the ad is requested at most once per activity instance.
         if (adLoader != null) {
             return;
         }
@@ -89,7 +127,8 @@
 
             @Override
             public void onAdLoaded() {
-                if (adLoader != null) {
+                // A dialog that is already closing or destroyed has no place to show the ad.
+                if (adLoader != null && !isClosed && !isFinishing()) {
                     // Shows the ad inside mFlAdLayout, the container handed over through
                     // adContainerProvider.
                     adLoader.show();
@@ -114,22 +153,46 @@
 
     @OnClick(R.id.tv_guide_reward_read_now_btn)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_guide_reward_read_now_btn) {
-            if (presenter != null) {
-                // The statistic below is sent on every click, whatever becomes of the claim
-                // request.
-                presenter.claimReward();
-            }
-            GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "新手奖励弹窗按钮点击");
+        if (view.getId() != R.id.tv_guide_reward_read_now_btn) {
+            return;
         }
+        // Only the click that starts the claim counts; taps while the request is running or after
+        // the dialog closed are ignored, statistic included.
+        if (isClaiming || isClosed || presenter == null) {
+            return;
+        }
+        // Enter the claiming state first: the presenter may answer synchronously.
+        enterClaimingState();
+        presenter.claimReward();
+        GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "新手奖励弹窗按钮点击");
     }
 
     @Override
     public void parseIntentExtras() {
+        // Only one claim is sent, but guard anyway so the sign-in window is made visible once
+        // for this dialog.
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        isClaiming = false;
+        stopButtonAnimation();
         // finish only schedules the close, so the two lines after it still run; marking the guide
         // finished makes any pending leaveApp check skip its pull-back.
         finish();
         GuideRewardUtils.setIsFinishGuide(true);
         SignInDialogManager.getInstance(getApplicationContext()).setWindowVisible(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the loader makes a load that finishes after this point skip show(), and the
+        // container is emptied so the ad view does not outlive the dialog.
+        adLoader = null;
+        stopButtonAnimation();
+        if (mFlAdLayout != null) {
+            mFlAdLayout.removeAllViews();
+        }
+        super.onDestroy();
+    }
 }
